Moving the playback position bar with arrow keys or an accessibility action shows the new position, but the song keeps playing from the old one. Any user move of that bar should take playback there, while finger drags should still seek only on release.

For the position bar, a progress change from the user rebinds the play view at the new position and then returns. The player is left to onStopTrackingTouch, as the comment there says. That assumes every user change belongs to a drag that ends in a release. Android's SeekBar also reports fromUser as true for arrow keys on a focused bar and for accessibility scroll or set-progress actions, and it calls neither tracking callback for them. The view moves, no release follows, and the player never hears about the new position. The next playback update probably pulls the bar back.

The missing piece is telling a drag from a single move. The class comment already says that starting a drag sets the activity's isRegistered flag and release clears it, so I can read that flag instead of adding a second record of the same state. Seeking on every user change would be simpler, but a drag would then fire a seek for each intermediate position, which the present design avoids. A tap on the track is safe too: SeekBar calls the start callback before it reports the progress, so the flag is already set and the release does the seeking.

Suppose playback is at 60000 and an arrow key moves the bar to 70000. Today bindPlayItem receives 70000 and nothing reaches the player, which carries on from about 60000. With the change, isRegistered is false, so the player also gets seekTo(70000). If a finger drags through 70000, the flag is true and only the rebind happens, as now. Changes made in code still have fromUser false and are ignored, so playback updates cannot trigger seeks. A missing player binder means the view is rebound and the seek is skipped.

A test should pin down a user change with the flag clear, which seeks once to the given progress, and one with the flag set, which does not seek. It is worth checking that nothing else holds isRegistered true outside a drag, since that would suppress the key seek. The two comments that speak only of drags need to cover other user moves as well. The settings volume bar is a separate case, and I leave its behaviour alone.

@@ -3,8 +3,8 @@
  * 0 targets a MusicSettingsDialog volume bar and acts only when the bar is released. There it
  * applies the volume to the live player and refreshes the apply label. Any other index targets a
  * MusicPlayView position bar. Starting a drag sets the activity's isRegistered flag, user moves
- * rebind the current item at the dragged position, and release seeks the player and clears the
- * flag.
+ * rebind the current item at the new position, and release seeks the player and clears the flag.
+ * User moves of the position bar outside a drag, such as arrow keys, seek the player at once.
  */
 package e8;
 
@@ -44,7 +44,7 @@
                 // changes on release.
                 return;
             default:
-                // Only user drags count. Changes made in code, such as playback updates, fall
+                // Only user moves count. Changes made in code, such as playback updates, fall
                 // through.
                 if (fromUser) {
                     MusicPlayView musicPlayView = (MusicPlayView) this.target;
@@ -54,10 +54,16 @@
                         MusicPlayListenerImpl musicPlayListenerImpl = (MusicPlayListenerImpl) onMusicPlayListener;
                         if (musicItem != null) {
                             MusicActivity musicActivity = musicPlayListenerImpl.activity;
-                            // The activity's play view is rebound with the dragged position while
-                            // the finger is down. The player itself is moved only in
+                            // The activity's play view is rebound with the new position on every
+                            // user move. During a drag the player itself is moved only in
                             // onStopTrackingTouch.
                             musicActivity.getBinding().musicPlayView.bindPlayItem(musicItem, progress);
+                            // Arrow keys and accessibility actions send no tracking callbacks, so
+                            // no release will follow and the player has to be moved here.
+                            MusicPlayerBinder musicPlayerBinder = musicActivity.player;
+                            if (!musicActivity.isRegistered && musicPlayerBinder != null) {
+                                musicPlayerBinder.mediaPlayer.seekTo(progress);
+                            }
                             return;
                         }
                         return;
